Every like sent through HomePageViewModel is followed by a post-detail request, and the caller hears nothing until that second answer arrives. A screen that only wants to know how the like itself went pays for an extra round trip and waits longer for its feedback. Let callers choose, for posts and for general content likes, to do without the detail reload. They should then get the like answer as soon as it arrives, with a null detail in the result and no detail request sent. Existing calls must keep reloading the detail and receiving both answers as today.

The present flow is a fixed chain. likeContent fetches a risk token, either token callback calls sendLikeRequest, and sendLikeRequest issues the like request. Inside the like response lambda it goes straight on to postDetailApi and sends a second request with objectId as the post id. The comment above the method says it plainly: the observer is reached only from the detail response callback, so it never sees a like response on its own.

That chain suits a screen that wants to redraw a whole post after a like. It is a poor fit for one that only flips an icon or a counter. The program has a waterfall list fragment that obtains this view model and an adapter that holds one, and a list item probably needs much less than a full post detail. Today such a caller has no way to say so; the cost is one extra request per tap, plus the delay of that request before any feedback.

There is a second reason to make the reload optional. The detail request sets its post id from objectId. likeContent also serves comment likes, where objectId may be the id of a comment rather than of a post. A detail query built from a comment id is probably useless to the caller, yet the caller still has to wait for it. I do not want to change which id that query uses here, because existing callers may lean on the present behaviour, but letting a caller skip the query gives comment likes a sensible path.

The shape I settle on is a boolean, reloadDetail, on new overloads of likePost and likeContent, placed just before the observer. The existing six-argument likeContent forwards with true, and the existing likePost already goes through that method, so both keep the full chain. The new likePost forwards its own choice with the same null content id, null comment id and type 1 that the current one uses.

I considered calling the observer twice instead, once after the like and once after the detail. That would give quick feedback without a new parameter, but every existing observer would suddenly run twice, the first time with a null detail it has never had to expect. It would also keep the extra request. I also thought of a setter on the view model, but one instance can serve several likes, and the token fetch is asynchronous, so a setting changed between the tap and the callback would apply to the wrong like. A per-call argument has neither problem.

Because the token arrives later, the choice has to travel with the other like arguments. Both LikeRiskTokenCallback and LikeFailureCallback already store objectId, the type values and the observer until they fire, so each gains one more field and constructor parameter and passes it to sendLikeRequest. It matters that both do it: if only the success path carried the flag, a failed token fetch would have to fall back on some fixed choice and the caller's wish would be lost exactly when the device's safety service is having trouble.

In sendLikeRequest the decision sits at the top of the like response lambda. When reloadDetail is false, the observer gets a LikeResult made of the like response and null, and the lambda returns. Otherwise control falls into the existing null check on postDetailApi and the detail request as before. Putting the branch ahead of that check means the like-only path does not depend on the detail API at all. The like request itself is built the same way in both cases, so the server receives the same like whichever way the caller chooses.

Take a post like with objectId "p42" and operateType 1. Under the present lines the like request goes out, then a detail request with post id "p42", and only then does the observer run, with both responses filled. With the new lines the same call does precisely that, since it passes true. Calling likePost with "p42", 1, false and an observer sends the like request only, and the observer runs once with the like response and a null detail.

Now take a comment like through likeContent with objectId "c7" and contentId "p42". Today, once the like answer is in, the detail request asks for post "c7", and the observer waits for whatever that returns. Passing false avoids that query, and the observer receives the like answer directly. Passing true, or using the older signature, leaves that query as it is.

The visible consequence is that getDetailResponse can now be null. Only a caller that explicitly passes false gets such a result by this route, so no existing observer is exposed to it. The comment on LikeResult currently tells callers to check each response, which reads as if both were always there, so it has to state when the detail is null. The class comment and the one on sendLikeRequest also describe the reload as unconditional and need the same correction.

One precondition carries over unchanged. The callback constructors take int for objectType and operateType, so a null Integer fails at unboxing when the callbacks are built. The forwarding overload passes the Integer values along untouched, so the failure still surfaces within the same likeContent call, before any token is requested. The note explaining this belongs with the method that builds the callbacks.

A test should fix four things. With false and a successful token, no detail request is sent and the observer runs once with the like response and a null detail. With false and a failed token fetch, the same holds and the like carries an empty token. With true, the observer stays silent until the detail response arrives and then gets both. Finally, the older signatures of likePost and likeContent should match the true case, which guards the default that current callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Likes posts or comments after a risk-token check, then reloads the post detail so the caller
- * gets both answers together. likeContent first asks SafetyDetectHelper for a risk token. Both the
- * success and the failure callback call sendLikeRequest, the failure one with an empty token.
- * sendLikeRequest chains the like request and a post-detail request. It then hands a LikeResult to
- * the observer passed in by the caller, not to a LiveData.
+ * gets both answers together. A caller that only needs the like answer can turn the reload off.
+ * likeContent first asks SafetyDetectHelper for a risk token. Both the success and the failure
+ * callback call sendLikeRequest, the failure one with an empty token. sendLikeRequest sends the
+ * like request and, unless the reload is off, a post-detail request after it. It then hands a
+ * LikeResult to the observer passed in by the caller, not to a LiveData.
  */
 package com.huawei.mycenter.community.vm;
 
@@ -51,12 +52,26 @@
     }
 
     /**
+     * 帖子点赞，可选择是否重新加载帖子详情
+     *
+     * @param objectId     帖子id
+     * @param operateType  操作类型
+     * @param reloadDetail 点赞后是否重新加载帖子详情，为 false 时结果中的详情为 null
+     */
+
+    public void likePost(String objectId, Integer operateType, boolean reloadDetail, Observer<LikeResult> observer) {
+        // Same identification as the overload above: only objectId names the post.
+        likeContent(objectId, null, null, Integer.valueOf(1), operateType, reloadDetail, observer);
+    }
+
+    /**
      * Both requests use strategy 0. The detail request treats objectId as a post id with type 1,
-     * the same query PostDetailViewModel.queryPostDetail makes. The observer is reached only from
-     * the detail response callback, so it never sees a like response on its own.
+     * the same query PostDetailViewModel.queryPostDetail makes. With reloadDetail the observer is
+     * reached only from the detail response callback. Without it no detail request is sent, and the
+     * observer is reached from the like response callback with a null detail.
      */
     private void sendLikeRequest(String objectId, String contentId, String commentId, Integer objectType,
-            Integer operateType, String riskToken, Observer<LikeResult> observer) {
+            Integer operateType, String riskToken, boolean reloadDetail, Observer<LikeResult> observer) {
         likeApi.sendWithStrategy(0,
                 req -> {
                     req.setObjectId(objectId);
@@ -67,6 +82,11 @@
                     req.setRiskToken(riskToken);
                 },
                 parsedResponse -> {
+                    if (!reloadDetail) {
+                        // The caller only wants the like answer, so it is delivered right away.
+                        observer.onChanged(new LikeResult(parsedResponse, null));
+                        return;
+                    }
                     if (null != postDetailApi) {
                         postDetailApi.sendWithStrategy(0, req -> {
                                     req.setPostID(objectId);
@@ -95,16 +115,34 @@
 
     public void likeContent(String objectId, String contentId, String commentId, Integer objectType, Integer operateType
             , Observer<LikeResult> observer) {
+        likeContent(objectId, contentId, commentId, objectType, operateType, true, observer);
+    }
+
+    /**
+     * 评论或帖子点赞，可选择是否重新加载帖子详情
+     *
+     * @param objectId     帖子id 或 评论回复id
+     * @param contentId    帖子id
+     * @param commentId    评论回复id
+     * @param objectType   操作对象类型：1 帖子点赞
+     * @param operateType  操作类型
+     * @param reloadDetail 点赞后是否重新加载帖子详情，为 false 时结果中的详情为 null
+     */
+
+    public void likeContent(String objectId, String contentId, String commentId, Integer objectType, Integer operateType
+            , boolean reloadDetail, Observer<LikeResult> observer) {
         // objectType and operateType must not be null: both callback constructors take int, so the
         // values are unboxed here.
-        SafetyDetectHelper.fetchRiskToken(new LikeRiskTokenCallback(objectId, contentId, commentId, objectType, operateType, observer)
-                , new LikeFailureCallback(objectId, contentId, commentId, objectType, operateType, observer));
+        SafetyDetectHelper.fetchRiskToken(new LikeRiskTokenCallback(objectId, contentId, commentId, objectType, operateType
+                        , reloadDetail, observer)
+                , new LikeFailureCallback(objectId, contentId, commentId, objectType, operateType
+                        , reloadDetail, observer));
     }
 
 
     /**
      * Carries the like and detail responses together. Either one may report a failure, so callers
-     * must check each.
+     * must check each. The detail response is null when the like was sent without the detail reload.
      */
     public static class LikeResult {
         final LikeContentResponse likeResponse;
@@ -135,15 +173,17 @@
         String communityCommentId;
         int objectType;
         int operateType;
+        boolean reloadDetail;
         private Observer<LikeResult> observer;
 
         public LikeFailureCallback(String objectId, String contentId, String communityCommentId, int objectType,
-                int operateType, Observer<LikeResult> observer) {
+                int operateType, boolean reloadDetail, Observer<LikeResult> observer) {
             this.objectId = objectId;
             this.contentId = contentId;
             this.communityCommentId = communityCommentId;
             this.objectType = objectType;
             this.operateType = operateType;
+            this.reloadDetail = reloadDetail;
             this.observer = observer;
         }
 
@@ -151,7 +191,8 @@
         public void onFailure(Exception e) {
             // The empty token is stored in the shared field and also passed to the request.
             riskToken = "";
-            sendLikeRequest(objectId, contentId, communityCommentId, objectType, operateType, riskToken, observer);
+            sendLikeRequest(objectId, contentId, communityCommentId, objectType, operateType, riskToken, reloadDetail,
+                    observer);
             //安全服务异常处理
             SafetyDetectHelper.handleFailure(e);
         }
@@ -167,22 +208,25 @@
         private String communityCommentId;
         private int objectType;
         private int operateType;
+        private boolean reloadDetail;
         private Observer<LikeResult> observer;
 
         public LikeRiskTokenCallback(String objectId, String contentId, String communityCommentId, int objectType,
-                int operateType, Observer<LikeResult> observer) {
+                int operateType, boolean reloadDetail, Observer<LikeResult> observer) {
             this.objectId = objectId;
             this.contentId = contentId;
             this.communityCommentId = communityCommentId;
             this.objectType = objectType;
             this.operateType = operateType;
+            this.reloadDetail = reloadDetail;
             this.observer = observer;
         }
 
         @Override
         public void onSuccess(RiskTokenResponse riskTokenResponse) {
             riskToken = riskTokenResponse.getRiskToken();
-            sendLikeRequest(objectId, contentId, communityCommentId, objectType, operateType, riskToken, observer);
+            sendLikeRequest(objectId, contentId, communityCommentId, objectType, operateType, riskToken, reloadDetail,
+                    observer);
             SafetyDetectHelper.finish();
         }
     }
